The tab buttons of the gradient background panel are handled in a split and repetitive way. Clicks are sorted twice: an if-chain handles the colour and image tabs, and then a separate switch on the same id handles the panel-switching tabs. The colour picker and cropper setup sit inline in that click handler. The gradient tab's button is also looked up in two different places. I'd like each tab's behaviour to be decided in one place and the tab wiring gathered together. Every tab must keep doing exactly what it does today.

The panel has five tab buttons: background, gradient, curves, colour and image. Each is wired to `onClick` by `bindButtons`, which makes five almost identical `rootView.findViewById(...).setOnClickListener(this)` calls. Separately, `setupGrid` looks the gradient tab up a second time, only to paint it with `R.drawable.selected_button`. So the knowledge of which buttons are tabs, and which tab belongs to this panel, is spread over two methods. One of them is really about the grid adapter.

`onClick` is the more awkward part. It reads `view.getId()` into `id` and runs an if/else-if chain for the colour and image ids. Then it falls through to a `switch (view.getId())` that handles the background, curves and gradient ids. The comment above the chain admits that both stages always run and that they only avoid double work because the two sets of ids do not overlap. That is a fragile contract. If someone later adds a switch case for the colour id, a click would quietly do two things. The two stages also hide the fact that the method is simply a five-way dispatch.

The colour branch builds a `ColorPickerDialogBuilder` inline, with its anonymous `OnColorSelectedListener`. The image branch configures `CropImage.activity()` inline as well. Both are complete actions in their own right. Having them inside the dispatcher makes `onClick` the longest method in the class, even though its decision logic is trivial.

I plan to turn the dispatch into one `switch (view.getId())` with a case for every tab id. The colour case calls a private `showColorPicker()` and the image case calls a private `startImageCrop()`. Both helpers hold exactly the statements that sit in the branches today. The three panel-switching cases stay as they are, each building a new fragment and passing it to `callback.switchFragment`. This works because the existing switch already uses `R.id` values as case labels, so they are compile-time constants in this module and two more cases compile just as well.

For the wiring, I will put the five ids into one `private static final int[] TAB_BUTTON_IDS`, in the same order `bindButtons` registers them now. `bindButtons` then loops over it. Inside the loop it also gives the gradient id the selected background. That lets `setupGrid` go back to only building the grid: layout manager, adapter, selection listener and `setAdapter`. Each tab button is then found exactly once.

Another option would be to keep the if-chain and push the three panel cases into it as more `else if` arms. That also removes the double dispatch. But the file already uses a switch over `R.id` values for exactly this, and a switch states "one action per id" more directly than a chain of equality tests. I could also build a map from id to action, but that is heavier than five cases justify. It would also need lambdas or anonymous classes, and the file's style sticks with plain anonymous listeners only where a library requires them.

I am deliberately leaving the colour listener's body alone. It forwards the picked colour to `callback.setStrokeWidth`. That call looks surprising for a background colour picker, but this is a refactor, and whatever the editor does with that value has to stay exactly as it is. The spacing inside `setStrokeWidth( color)` also stays as written. Likewise `startImageCrop` calls `CanvasPresets.getCurrentPreset()` twice, for width and for height, as today. I do not want to assume anything about the preset's type or whether reading it once could change the result.

Take a click on the colour tab. Today `id` equals `R.id.background_color_btn`, so the first branch builds and shows the flower wheel dialog. Then `switch (view.getId())` runs, matches no case, and nothing more happens. With the new code the switch jumps straight to the colour case, `showColorPicker()` shows the same dialog with the same title and wheel type, and `break` ends the method. The observable outcome is one dialog and no panel switch, in both versions.

Now a click on the curves tab. Today the if-chain compares the id against the colour and image ids, both tests fail, and the switch reaches `R.id.background_curvs_btn` and calls `callback.switchFragment(new CornerRadiusFragment())`. In the new version the switch reaches that same case directly, with the same call. A click on the image tab goes the same way through `startImageCrop()`. The aspect ratio still comes from the current preset at click time, the guidelines are still on, and `builder.start(getContext(), GradientBackgroundFragment.this)` still routes the result to this fragment's `onActivityResult`. With a 1080x1080 preset, the frame is square before and after.

Moving the selected-background call changes when it happens by a few statements. Today it runs in `setupGrid` after `bindButtons`, just before `grid.setAdapter`. Afterwards it runs inside `bindButtons`, before `setupGrid` builds the grid. Both happen within `onCreateView` before `rootView` is returned, so nothing can observe the view in between. The gradient tab ends up with `selected_button` as its background either way, and the other four tabs keep theirs. Listener registration order is also preserved, because the array lists the ids in the order of today's five calls.

Some comments have to follow the code. The comment in `onCreateView` currently says `setupGrid` runs second and marks the gradient tab as selected. That will no longer be true, so it needs to say that `bindButtons` marks the tab and `setupGrid` then builds the grid. The `bindButtons` javadoc should mention that it also marks this panel's own tab. The comment explaining that the if-chain and the switch both run disappears along with the chain. The comments that describe the dialog and the crop move into the helpers' javadoc. The note that each panel switch passes a fresh fragment stays next to the switch.

Nothing outside this class changes. `BackgroundFragment` and `CornerRadiusFragment` construct `GradientBackgroundFragment` with the no-argument constructor and hand it to `switchFragment`. The constructor, the package-private fields `rootView`, `gradientAdapter` and `callback`, and the overridden methods all keep their signatures. The new array and the two helpers are private. The gradient tab still replaces this panel with a fresh instance of itself, since that case is untouched.

A test should pin down the dispatch per id. With a mocked `EditorCallback` set through `setEditor`, clicking the background tab should call `switchFragment` once with a `BackgroundFragment`. The curves tab should give a `CornerRadiusFragment`, and the gradient tab a new `GradientBackgroundFragment`. Clicking the colour or image tab should call `switchFragment` zero times. A view test after `onCreateView` should check that all five tab views have a click listener and that only the gradient tab has the selected background.

@@ -57,6 +57,17 @@
      * Set by setEditor; the gradient, crop and tab-switch paths all go through it.
      */
     EditorCallback callback;
+    /**
+     * The five tab buttons of the background panels, in layout order. bindButtons routes each of
+     * them to onClick.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.background_btn,
+            R.id.gradiants_background_btn,
+            R.id.background_curvs_btn,
+            R.id.background_color_btn,
+            R.id.background_image_btn
+    };
 
     /**
      * Builds the gradient grid inside the inflated layout with four cells per row.
@@ -74,22 +85,22 @@
                 80);
         // Registering this fragment makes every cell tap arrive in onBitmapChosen.
         gradientAdapter.setSelectionListener(this);
-        // This fragment is the gradient panel, so its own tab button is drawn as selected.
-        rootView.findViewById(R.id.gradiants_background_btn)
-                .setBackgroundResource(R.drawable.selected_button);
         grid.setAdapter(gradientAdapter);
 
     }
 
     /**
-     * Every tab button, this panel's own included, is routed to onClick.
+     * Every tab button, this panel's own included, is routed to onClick. This fragment is the
+     * gradient panel, so its own tab button is also drawn as selected.
      */
     private void bindButtons() {
-        rootView.findViewById(R.id.background_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.gradiants_background_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.background_curvs_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.background_color_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.background_image_btn).setOnClickListener(this);
+        for (int id : TAB_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+            if (id == R.id.gradiants_background_btn) {
+                button.setBackgroundResource(R.drawable.selected_button);
+            }
+        }
     }
 
 
@@ -113,8 +124,8 @@
         // Bottom-centre gravity pins the panel to the lower edge of the FrameLayout it sits in.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rootView.setLayoutParams(params);
-        // Both calls need rootView from the inflate above; setupGrid runs second and marks the
-        // gradient tab as selected.
+        // Both calls need rootView from the inflate above; bindButtons also marks the gradient
+        // tab as selected, and setupGrid then builds the grid.
         bindButtons();
         setupGrid();
         return rootView;
@@ -154,6 +165,40 @@
     }
 
 
+    /**
+     * Builds a flower-style colour wheel dialog titled by the c_color string and shows it. A
+     * picked colour is handed to the callback.
+     */
+    private void showColorPicker() {
+        ColorPickerDialogBuilder colorBuilder = ColorPickerDialogBuilder.with(getContext());
+        colorBuilder.setTitle(getResources().getString(R.string.c_color));
+        colorBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        colorBuilder.setOnColorSelectedListener(new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                callback.setStrokeWidth( color);
+            }
+        });
+        colorBuilder.build().show();
+    }
+
+    /**
+     * Opens the cropper with its frame held to the current preset's aspect ratio. With no source
+     * URI the cropper lets the user pick the picture first, so a 1080x1080 preset gives a square
+     * frame. The result arrives in this fragment's onActivityResult.
+     */
+    private void startImageCrop() {
+        // The current preset's width and height are read at click time, so the crop follows
+        // whichever preset is active now.
+        int width = CanvasPresets.getCurrentPreset().getWidth();
+        int height = CanvasPresets.getCurrentPreset().getHeight();
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        builder.setAspectRatio(width, height);
+        builder.setFixAspectRatio(true);
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        builder.start(getContext(), GradientBackgroundFragment.this);
+    }
+
     @Override
     public void setEditor(EditorCallback editor) {
         // A later call replaces the editor, and every handler uses whichever one was set last.
@@ -162,41 +207,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The if-chain and the switch below both run. The color and image ids match no switch
-        // case, so a click triggers only one action.
-        if (id == R.id.background_color_btn) {
-            // Builds a flower-style colour wheel dialog titled by the c_color string; the
-            // build().show() call below displays it.
-            ColorPickerDialogBuilder colorBuilder = ColorPickerDialogBuilder.with(getContext());
-            colorBuilder.setTitle(getResources().getString(R.string.c_color));
-            colorBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-            colorBuilder.setOnColorSelectedListener(new OnColorSelectedListener() {
-                @Override
-                public void onColorSelected(int color) {
-                    callback.setStrokeWidth( color);
-                }
-            });
-            colorBuilder.build().show();
-        } else if (id == R.id.background_image_btn) {
-            // The current preset's width and height are read at click time, so the crop follows
-            // whichever preset is active now.
-            int width = CanvasPresets.getCurrentPreset().getWidth();
-            int height = CanvasPresets.getCurrentPreset().getHeight();
-            // With no source URI the cropper lets the user pick the picture first. The fixed ratio
-            // then holds the crop frame to width:height, so a 1080x1080 preset gives a square
-            // frame.
-            CropImage.ActivityBuilder builder = CropImage.activity();
-            builder.setAspectRatio(width, height);
-            builder.setFixAspectRatio(true);
-            builder.setGuidelines(CropImageView.Guidelines.ON);
-            // Passing this fragment makes the crop result arrive in this fragment's
-            // onActivityResult.
-            builder.start(getContext(), GradientBackgroundFragment.this);
-        }
-        // Each tab click passes a newly built fragment, so the callback always receives a fresh
-        // instance.
+        // One switch decides every tab: the color and image tabs act inside this panel, the
+        // other three swap in another panel. Each panel switch passes a newly built fragment, so
+        // the callback always receives a fresh instance.
         switch (view.getId()) {
+            case R.id.background_color_btn:
+                showColorPicker();
+                break;
+            case R.id.background_image_btn:
+                startImageCrop();
+                break;
             case R.id.background_btn:
                 callback.switchFragment(new BackgroundFragment());
                 break;
